The rent order operation data only exposes its apply, check, send and cancel times as raw numbers, where 0 means the step has not happened yet. Every screen that shows an operation's progress has to re-derive the same things: which steps happened, in what order, the latest one, how long checking took, and whether the lease has started. The object should answer these questions itself, consistently, and the field comments should state the "0 means not yet" convention. Server payloads, the existing getters and setters, and the `state` field must behave exactly as today.

The class is a plain Gson model. Every field carries a `@SerializedName` and has a trivial getter and setter. Some view models receive it wrapped in `BaseData`, and tests read `getState`, `getAimIdent` and `getDepositPrice` from it. Four of its fields are moments in the life of an operation: `applyStamp`, `checkStamp`, `sendStamp` and `cancelStamp`. A fifth, `stayStamp`, is when the lease starts. All are `long`, and a step that has not happened yet arrives as 0, since Gson leaves an absent primitive at its default.

The comments on these fields say only "申请时间", "审核时间" and so on. They never state the convention that 0 means "not yet". Anyone reading the model has to guess it, and every caller that wants to show progress must rebuild the same logic. That logic is: check each stamp against zero, sort the non-zero ones, take the last as the current step, and subtract pairs to get waiting times. This is the real gap. The knowledge of how to read these stamps belongs to this class, yet it lives nowhere.

I want the model to answer those questions itself. I also keep the serialized shape exactly as it is. That rules out adding any instance field. Gson serializes instance fields, so a cached stage or a stored timeline would appear in outgoing JSON. It could also clash with a future server key. Everything new is therefore derived on demand from the existing fields. The only new named types are static nested ones, which Gson does not serialize as part of the outer object.

The code suggests an alternative: read progress off `state`. I reject it because nothing in this class says what the integers in `state` mean. I can see that an apply case carries state 1, and that is all. Mapping those codes would be guessing at a server contract. The stamps, by contrast, have an unambiguous meaning in their own comments. So progress is derived from them, and `state` is left untouched as the server's own verdict. Callers who need that verdict keep calling `getState`.

The core is a small enum of the four steps: APPLIED, CHECKED, SENT and CANCELLED, in that declaration order. A method `getStampOf(Stage)` maps each step to its field. This switch is the one place where the pairing of step and field is written down, and every other helper except `hasStayStarted` goes through it. Because of that, adding a fifth step later means touching the enum and this switch only. `hasReached` is simply "stamp > 0". `isCancelled` is `hasReached(Stage.CANCELLED)`, which is the question screens probably ask most often.

For ordering I build a timeline. I walk `Stage.values()`, keep the steps whose stamp is positive, wrap each in a small `Step` holder with the step and its stamp, and sort by stamp with `Long.compare`. `Collections.sort` is a stable sort. Steps with identical stamps therefore keep the enum's declaration order, so apply still precedes check if a server writes both in the same instant. I document that tie rule in the method comment so it is a promise, not an accident. The holder is a separate small class rather than a map entry or a pair of parallel lists. This keeps the returned list self-describing, and its fields are final so a caller cannot corrupt it.

I sort by real time rather than trusting the enum order, because a cancel can happen before any check or send. If check and cancel both exist, the later one is the truth. Take an operation with applyStamp 100, cancelStamp 150 and checkStamp 200. The timeline is APPLIED@100, CANCELLED@150, CHECKED@200, and `getLatestStage` is CHECKED. Take a plain cancelled request with applyStamp 100, cancelStamp 150 and the other two at 0. The timeline is APPLIED@100, CANCELLED@150, and the latest stage is CANCELLED. `isCancelled` is true in both cases, because it asks whether cancelling happened at all, not whether it was last.

`getLatestStage` returns the last element of the timeline, or null when nothing has happened. That is the case for a freshly built object whose stamps are all 0. I choose null over inventing a fifth "none" value. The enum should list only real steps, and a caller switching on the result already has to consider an empty object.

For durations I add `getElapsedBetween(from, to)`, which returns `end - start` in whatever unit the stamps use. I deliberately do not convert to seconds or milliseconds. Nothing in the class tells me which unit the server sends, and a conversion would bake in a guess. If either step has not happened it returns -1. Zero would be ambiguous, because two steps can legitimately share a stamp. Take applyStamp 1000, checkStamp 5000 and sendStamp 0. Then `getElapsedBetween(APPLIED, CHECKED)` gives 4000 and `getElapsedBetween(APPLIED, SENT)` gives -1. If a caller passes the steps in reverse order, the result is negative but not -1. That is honest arithmetic, and -1 only collides with it when the stamps differ by exactly one unit. I accept that; the comment spells out that -1 means "not happened".

`stayStamp` is different in kind. It is a scheduled start, not an event that happened, so it does not belong in the timeline. Instead I add `hasStayStarted(long now)`. It is true only when `stayStamp` is positive and `now` is at or past it. The caller supplies `now` in the same unit as the stamps, which again avoids guessing the unit and keeps the method deterministic in tests. With stayStamp 0 it is false for any `now`, matching the "not set" convention.

The other places that need care are the field comments. I amend the comments on `applyStamp`, `checkStamp`, `sendStamp`, `cancelStamp` and `stayStamp` to state that 0 means the step has not happened or the start is not set. The new methods rely on exactly that reading, and it should be visible where the fields are declared. The imports gain `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`; no new library is needed. I avoid lambdas and use an anonymous `Comparator`, which fits the plain style of the rest of the class. Passing a null step to `getStampOf` throws from the switch. That is the normal behaviour of an enum switch, and I do not add special handling.

Nothing existing changes. The getters and setters keep their names and bodies. No instance field is added or renamed, so the JSON that `BaseData<RentOrderOperationData>` parses and produces is identical. The view models that receive it in `onNext` keep compiling and receive the same values. `getState` still returns the raw server integer, so the existing assertions on state 1, the aim identifier and the deposit still hold.

A test should pin down several cases. An object with all stamps at 0 has an empty timeline, a null latest stage and `isCancelled` false. An apply-then-cancel object orders as APPLIED, CANCELLED, with CANCELLED as the latest stage. Equal stamps keep enum order. `getElapsedBetween` returns the difference when both steps exist and -1 when one is missing. `hasStayStarted` is false for stayStamp 0, false just before the start, and true exactly at the start. One last check: serializing the object with Gson should produce the same keys as before, proving that no derived state leaked into the payload.

@@ -1,6 +1,11 @@
 package com.privebex.shisanyi.data;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RentOrderOperationData {
     /**
@@ -9,17 +14,17 @@
     @SerializedName("aimIdent")
     private String aimIdent;
     /**
-     * 申请时间
+     * 申请时间，0 表示尚未申请
      */
     @SerializedName("applyStamp")
     private long applyStamp;
     /**
-     * 取消订单时间
+     * 取消订单时间，0 表示未取消
      */
     @SerializedName("cancelStamp")
     private long cancelStamp;
     /**
-     * 审核时间
+     * 审核时间，0 表示尚未审核
      */
     @SerializedName("checkStamp")
     private long checkStamp;
@@ -64,7 +69,7 @@
     @SerializedName("reason")
     private String reason;
     /**
-     * 寄出时间
+     * 寄出时间，0 表示尚未寄出
      */
     @SerializedName("sendStamp")
     private long sendStamp;
@@ -74,7 +79,7 @@
     @SerializedName("state")
     private int state;
     /**
-     * 起租时间
+     * 起租时间，0 表示尚未确定
      */
     @SerializedName("stayStamp")
     private long stayStamp;
@@ -86,6 +91,40 @@
     @SerializedName("unit")
     private int unit;
 
+    /**
+     * 订单操作所经历的环节，按正常流程的先后顺序定义
+     */
+    public enum Stage {
+        /** 已申请 */
+        APPLIED,
+        /** 已审核 */
+        CHECKED,
+        /** 已寄出 */
+        SENT,
+        /** 已取消 */
+        CANCELLED
+    }
+
+    /**
+     * 时间线上的一个节点：环节及其发生时间
+     */
+    public static class Step {
+        private final Stage stage;
+        private final long stamp;
+
+        public Step(Stage stage, long stamp) {
+            this.stage = stage;
+            this.stamp = stamp;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+        public long getStamp() {
+            return stamp;
+        }
+    }
+
     public String getAimIdent() {
         return aimIdent;
     }
@@ -190,5 +229,87 @@
     public void setUnit(int unit) {
         this.unit = unit;
     }
+
+    /**
+     * 取得某个环节的发生时间，尚未发生时返回 0
+     */
+    public long getStampOf(Stage stage) {
+        switch (stage) {
+            case APPLIED:
+                return applyStamp;
+            case CHECKED:
+                return checkStamp;
+            case SENT:
+                return sendStamp;
+            case CANCELLED:
+                return cancelStamp;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 某个环节是否已经发生
+     */
+    public boolean hasReached(Stage stage) {
+        return getStampOf(stage) > 0;
+    }
+
+    /**
+     * 订单操作是否已被取消
+     */
+    public boolean isCancelled() {
+        return hasReached(Stage.CANCELLED);
+    }
+
+    /**
+     * 按发生时间先后排列已发生的环节；时间相同时按环节定义的顺序排列
+     */
+    public List<Step> getTimeline() {
+        List<Step> timeline = new ArrayList<>();
+        for (Stage stage : Stage.values()) {
+            long stamp = getStampOf(stage);
+            if (stamp > 0) {
+                timeline.add(new Step(stage, stamp));
+            }
+        }
+        Collections.sort(timeline, new Comparator<Step>() {
+            @Override
+            public int compare(Step a, Step b) {
+                return Long.compare(a.getStamp(), b.getStamp());
+            }
+        });
+        return timeline;
+    }
+
+    /**
+     * 最近一次发生的环节，没有任何环节发生时返回 null
+     */
+    public Stage getLatestStage() {
+        List<Step> timeline = getTimeline();
+        if (timeline.isEmpty()) {
+            return null;
+        }
+        return timeline.get(timeline.size() - 1).getStage();
+    }
+
+    /**
+     * 两个环节之间相隔的时间，单位与时间戳一致；任一环节尚未发生时返回 -1
+     */
+    public long getElapsedBetween(Stage from, Stage to) {
+        long start = getStampOf(from);
+        long end = getStampOf(to);
+        if (start <= 0 || end <= 0) {
+            return -1;
+        }
+        return end - start;
+    }
+
+    /**
+     * 在给定时间点租期是否已经开始，now 的单位与时间戳一致；起租时间未定时返回 false
+     */
+    public boolean hasStayStarted(long now) {
+        return stayStamp > 0 && now >= stayStamp;
+    }
     
 }
